Screens that show a user's profile have to turn the coded fields of the user bean into Chinese text. The class already has label tables for the shared attribute and for emotion status, but it has none for sex or for the education codes, so every caller has to hardcode those words. Callers also have to reach into the shared tables themselves, and they get no help when a code is unknown or when the shared attribute table has been replaced with null. The bean should answer these lookups itself, the same way every time. It should also leave its serialized and JSON form unchanged.

The bean stores sex, emotionStatus and sameAttribute as plain ints. Sex and Emotion are nested classes of int constants, and Education is a set of codes from 1 to 8 with no 0 entry. Only some of these codes have readable labels. EMOTION_STATUS maps Emotion.ALL and Emotion.SINGLE to "单身" and LOVING to "有伴". SAME_ATTRS covers keys 1 to 6, and BLOG_ATTRS covers keys 1 to 3. Sex has no table, and Education has none either, even though the class itself defines its numbering.

So a caller that wants "男" or "本科" has to write the word inline. A caller that wants the label for sameAttribute has to call SAME_ATTRS.get(code) directly. That call reads a public, non-final static that setSAME_ATTRS can swap for null, so the lookup can throw NullPointerException. The labels belong with the codes. Many places in the program probably render sex, emotion and education next to fields like age, height and the home province, so a single lookup here is the natural fix.

I'll add two tables in the same style as EMOTION_STATUS. They use the double-brace SparseArray initialiser, are public static final, and get their keys from the nested constant classes. SEX_NAMES holds MALE as "男" and FEMALE as "女". EDUCATION_NAMES holds the eight Education codes, from PRIMARY_SCHOOL as "小学" through PHD as "博士". I'm choosing on purpose to leave Sex.ALL out of SEX_NAMES. For a user's own profile, a sex of 0 means the field was never set, not "everyone", and it is better to report no label than to print a filter word such as "不限" next to a person. EMOTION_STATUS does map ALL to "单身". I won't change that, because existing screens may rely on it.

Next I'll add a static helper that all the lookups go through. It takes a table, a code and a fallback. It returns the fallback when the table is null, and otherwise it returns table.get(code, fallback), which SparseArray already provides for missing keys. That single null check is what makes the sameAttribute lookup safe after setSAME_ATTRS(null). Every table in the class can pass through the same helper, including BLOG_ATTRS, for which I add no instance method. I can't tell from the bean which field BLOG_ATTRS labels, and guessing would give a wrong label.

On top of the helper I'll add instance methods for the three coded fields the bean actually stores: sex, emotionStatus and sameAttribute. Each one passes null as the fallback, so an unknown code gives the same null that SparseArray.get gives today. Callers already test strings with TextUtils.isEmpty, so null fits how they work. Education has no field on this bean, so its lookup is a static method that takes the code.

Naming matters more than it first seems. These beans are probably filled from server JSON and may be written back out by a library that finds properties through getter names. A method called getSexName would then show up as a new "sexName" property in any JSON the app produces or caches, and I must not change that format. So the new methods use names without the get prefix: sexName, emotionStatusName, sameAttributeName, educationName and nameOf. Their comments say why. No new instance fields are added, so Java serialization under serialVersionUID 1L is unaffected as well.

I considered an enum for Sex and Education, since it would pair each code with its label. But the constants are public ints that other code compares against directly, and the fields are ints filled from the server. Turning them into enums would break callers and the stored format. Another option was to put the Sex and Education labels into SAME_ATTRS-style mutable statics with setters. That would copy a design whose weakness I am working around, so the new tables are final references, like EMOTION_STATUS.

sameAttributeName reads SAME_ATTRS when it is called, not a copy taken earlier. Code that installs its own table through setSAME_ATTRS therefore sees its own labels, and code that sets the table to null gets null back instead of an exception. The emotion lookup, in contrast, goes through the final EMOTION_STATUS reference, so its result changes only if someone puts into that table.

Take a user with sex 1, emotionStatus 0 and sameAttribute 4. Today a screen would have to hardcode "男", call EMOTION_STATUS.get(0) to get "单身", and call SAME_ATTRS.get(4) to get "我关注的". With the new methods, sexName returns "男", emotionStatusName returns "单身" and sameAttributeName returns "我关注的", with no table named in the caller. For a second user with sex 0 and sameAttribute 7, sexName returns null because ALL has no entry. sameAttributeName also returns null, because 7 lies outside the six keys. If setSAME_ATTRS(null) has run, the old direct get throws NullPointerException, while sameAttributeName returns null.

For education, educationName(6) returns "本科" and educationName(8) returns "博士". educationName(0) and educationName(9) both return null, since the table holds exactly the codes 1 to 8. nameOf with a custom fallback, for example nameOf(BLOG_ATTRS, 5, "-"), returns "-", and nameOf(null, 1, "-") also returns "-".

Apart from these new methods and tables, nothing a caller sees changes. The existing getters, setters, tables, equals, hashCode, toString and clone stay as they are, and SAME_ATTRS keeps the same contents and the same setter. The new tables are filled when the class loads, just like the existing ones. They are fixed, readable labels, and nothing decodes or derives them.

A test should check each SEX_NAMES and EDUCATION_NAMES entry against its constant, and that sexName gives null for 0. It should check that emotionStatusName gives "单身" for both 0 and 1, matching EMOTION_STATUS. It should check that sameAttributeName follows a table installed through setSAME_ATTRS and gives null once the table is null. Finally it should check that nameOf returns the fallback both for a missing key and for a null table. The test has to restore SAME_ATTRS afterwards, because that static is shared by the whole process.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Display labels for the specific Sex codes; Sex.ALL has no entry, so a sex that was never set
+	 * reads 0 and finds no label. The reference is final but the contents can still be changed
+	 * with put.
+	 */
+	public static final SparseArray<String> SEX_NAMES = new SparseArray<String>() {
+		{
+			put(Sex.MALE, "男");
+			put(Sex.FEMALE, "女");
+		}
+	};
+
+	/**
 	 * Same scheme as Sex: ALL is 0 and the specific states are 1 and 2.
 	 */
 	public static final class Emotion {
@@ -84,6 +96,23 @@
 		public static final int GRADUATE = 7;
 		public static final int PHD = 8;
 	}
+
+	/**
+	 * Display labels for the Education codes 1 to 8; there is no entry for 0. The reference is
+	 * final but the contents can still be changed with put.
+	 */
+	public static final SparseArray<String> EDUCATION_NAMES = new SparseArray<String>() {
+		{
+			put(Education.PRIMARY_SCHOOL, "小学");
+			put(Education.JUNIOR_HIGH_SCHOOL, "初中");
+			put(Education.SENIOR_MIDDLE_SCHOOL, "高中");
+			put(Education.SECONDARY, "中专");
+			put(Education.COLLEGE, "大专");
+			put(Education.UNDERGRADUATE, "本科");
+			put(Education.GRADUATE, "硕士");
+			put(Education.PHD, "博士");
+		}
+	};
 
 	/**
 	 * Both ALL (0) and SINGLE (1) map to the same label, so looking up an emotionStatus that was
@@ -291,6 +320,14 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Looks up sex in SEX_NAMES and returns null for 0 or any code the table does not hold. The
+	 * name avoids the get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public String sexName() {
+		return nameOf(SEX_NAMES, sex, null);
+	}
+
 	public int getEmotionStatus() {
 		return emotionStatus;
 	}
@@ -299,6 +336,14 @@
 		this.emotionStatus = emotionStatus;
 	}
 
+	/**
+	 * Looks up emotionStatus in EMOTION_STATUS, so 0 and 1 both give the SINGLE label; codes the
+	 * table does not hold give null. Named without the get prefix for the same reason as sexName.
+	 */
+	public String emotionStatusName() {
+		return nameOf(EMOTION_STATUS, emotionStatus, null);
+	}
+
 	public String getPubTime() {
 		return pubTime;
 	}
@@ -387,6 +432,14 @@
 		this.sameAttribute = sameAttribute;
 	}
 
+	/**
+	 * Looks up sameAttribute in SAME_ATTRS as it stands at call time, so a table installed through
+	 * setSAME_ATTRS is honoured; a null table or an unknown code gives null instead of throwing.
+	 */
+	public String sameAttributeName() {
+		return nameOf(SAME_ATTRS, sameAttribute, null);
+	}
+
 	public int getSameFriendsCount() {
 		return sameFriendsCount;
 	}
@@ -457,6 +510,25 @@
 	 */
 	public static void setSAME_ATTRS(SparseArray<String> sAME_ATTRS) {
 		SAME_ATTRS = sAME_ATTRS;
+	}
+
+	/**
+	 * Returns the label stored under code in table, or fallback when table is null or holds no
+	 * entry for code. Works with SAME_ATTRS, BLOG_ATTRS, EMOTION_STATUS, SEX_NAMES and
+	 * EDUCATION_NAMES alike.
+	 */
+	public static String nameOf(SparseArray<String> table, int code, String fallback) {
+		if (table == null)
+			return fallback;
+		return table.get(code, fallback);
+	}
+
+	/**
+	 * Label for one of the Education codes; 0 and codes outside 1 to 8 give null. This class keeps
+	 * no education field of its own, so the code is passed in.
+	 */
+	public static String educationName(int education) {
+		return nameOf(EDUCATION_NAMES, education, null);
 	}
 
 	public String getEnterpriseName() {
